A video card built from an item with no jumpUrl is set up without click tracking, so its clicks cannot be attributed. When the same addon is applied again, a card can also show the cover, video, author or link of the earlier item wherever the new one lacks its own.

Each card should reflect only its own item and its own style values. Click tracking should not depend on a link being present. The videoUrl, content_id and author_type styles should act as defaults whenever the item data has no such value, content id included.

The addon takes input from two sources. Style properties such as videoUrl, content_id and author_type arrive through handleStyle, and the item's business data is read during applyAttribute. Both write into the same fields: initItemData overwrites mVideoUrl, mContentId and mAuthorType with what it finds in the JSON, then doNetworkDataParse fills mRedirectUrl and mClickUtMap, and finally initVideoInfo receives whatever the fields hold. Nothing records which source a field's value came from, and nothing clears it before the next call.

The most damaging result is in doNetworkDataParse. It calls get("jumpUrl").toString() directly, and the click map is built on the next line. If the item has no jumpUrl, get returns null, toString throws a NullPointerException, and the surrounding catch prints the trace and moves on. The map is never built, so a missing link silently costs the card its click tracking as well. The two values have nothing to do with each other beyond sharing one try block.

A concrete input makes this plain. Take ratioHw 0.5 and an item holding contentId "11" and a video with videoUrl "a.mp4" and cover16x9 "a.jpg", but no jumpUrl. On a first call today, the view gets "a.mp4", "a.jpg" and "11", with null for both the redirect and the click map. With the new code the first four of these values are the same, the redirect being still null, while the click map is built for the item. A null redirect is therefore nothing new for the view, though what it does with a non-null map and no link still has to be checked there.

The second weakness is stale state. mCoverImageUrl, mAuthorId, mRedirectUrl and mClickUtMap survive from one call to the next, and initItemData only touches the cover inside the check for a video object. Suppose the item above is followed, on the same addon instance, by one holding only contentId "12" and jumpUrl "page". Today the second call still passes "a.jpg" as the cover and, unless the style sets videoUrl again in between, "a.mp4" as the video. The content id says 12 while the picture says 11.

With the new code that second call passes null for the cover, the stored style videoUrl for the video (null if there is none), "12" for the content and "page" for the redirect. How often the framework reuses an addon instance across items is something I infer rather than know, and it probably depends on how nodes are rebuilt. Even if it is rare, the class should not depend on never being applied twice.

The third point is what the style values mean. The comment in handleStyle says they can be replaced when the business data holds those values, which reads as a default. The code does not keep to that: mContentId is assigned unconditionally, so a content_id style of "7" becomes null when the JSON has no contentId. Likewise a video object without videoUrl erases the style's URL, and an author object without type erases author_type. I want one rule for all three: data first, style when the data has nothing.

The cause shared by all of this is that derived values are written over inputs. So I make the fields hold inputs only, and let applyAttribute compute the derived values and hand them straight to initVideoInfo. That leaves no purpose for mCoverImageUrl, mAuthorId, mRedirectUrl or mClickUtMap, which are private, so they go. A value that is never stored cannot leak into a later card, which is a stronger guarantee than remembering to reset it.

The obvious smaller alternative is to null those four fields at the top of applyAttribute and guard the jumpUrl call. That fixes the missing map and the old cover, but not mVideoUrl and mAuthorType, because clearing them would throw away the style values just as surely as overwriting them does. Keeping a second set of fields for the data would work, yet it needs the reset discipline again. Since the values are consumed by a single call, plain arguments are enough and a holder class would add nothing.

A small helper, getStringOrDefault, carries the rule. It accepts a null JSONObject, so an absent video or author object and an object lacking the key come out the same way. Only null counts as missing: an empty string in the data is passed on as it is today, because the data may be using it on purpose. For the cover and the author id there is no matching style property stored here, so their default is null.

The cover choice keeps its comparisons exactly: above 1.0 is cover9x16, below 1.0 is cover16x9, and anything else is cover1x1. I only turn the branch into getCoverKey, which returns the key instead of fetching the value three times over. An unset ratio is still 0.0 and still leads to cover16x9. I do not fall back from one cover to another when the chosen one is missing, since a cover of the wrong shape is a separate product decision.

Failure behaviour needs some care. Today initItemData runs first without guards, so a missing display node or business data that is not a JSONObject throws before doNetworkDataParse gets to run its own careful checks. Those checks therefore protect nothing in this flow. I keep the throwing behaviour by doing the same unguarded chain and cast at the start of applyAttribute, and drop the redundant conditions instead of turning bad data into a silently blank card.

I do keep a catch around building the click map. Today any exception there is printed and the card is still shown, and tracking should not gain the power to break rendering. The difference is that the catch now covers only the map, and on failure returns null, not the map of some earlier item. The redirect is read separately with getString, which simply gives null for an absent key, so a missing link no longer prints a stack trace either.

What goes into the map stays as it is. The builder still receives the item, and I am not feeding it the style defaults: the reported values probably have consumers that expect them to come from the item's own data. That means a card relying on the content_id style has its content id passed to the view without the tracking map learning of it, which I accept here. The header comment and the one in handleStyle also need to describe the new split between stored inputs and data read on each call.

Tests should pin down four things with a view that records its arguments. An item without jumpUrl yields a null redirect and a non-null click map. Two applies on one addon, the second without video or author, pass null for cover and author id. Style values for videoUrl, content_id and author_type come through when the data lacks them, including when the video or author object exists but is missing the key, and lose to the data when it has them. Finally, ratios 1.5, 1.0 and 0.5 still pick cover9x16, cover1x1 and cover16x9.

@@ -1,8 +1,8 @@
 /*
  * Configures a TransformVideoView for a Mist display addon node. handleStyle and handleAttribute
- * store incoming properties in fields. applyAttribute first overwrites the video URL, cover,
- * content id and author fields from the item's JSON business data. It then reads the jump URL and
- * click tracking map, passes everything to initVideoInfo, and attaches the LMagex context when the
+ * store incoming properties in fields, and only they write to those fields. applyAttribute reads
+ * the item's JSON business data afresh on every call, uses the stored style values where the data
+ * has none, passes everything to initVideoInfo, and attaches the LMagex context when the
  * environment provides one. The cover choice depends on mRadioHw, so ratioHw must have been
  * handled before applyAttribute runs.
  */
@@ -25,15 +25,10 @@
 public class TransformVideoAddonImpl extends AbsAddonStub {
     private static final String LOG_TAG = "TransformVideoAddonImpl";
 
-    private String mCoverImageUrl;
-
     private String mVideoUrl;
 
     // 视频+封面图宽高比
     private double mRadioHw;
-
-    // 作者id
-    private String mAuthorId;
 
     // 作者类型
     private String mAuthorType;
@@ -74,8 +69,8 @@
 
     @Override
     public boolean handleStyle(String property, Object value) {
-        // videoUrl, content_id and author_type stored here can be replaced by initItemData when
-        // the business data holds those values.
+        // videoUrl, content_id and author_type stored here are defaults: applyAttribute uses them
+        // only where the business data holds no such value.
         if ("rankId".equals(property)) {
             mRankId = value != null ? value.toString() : null;
         } else if ("videoUrl".equals(property)) {
@@ -123,15 +118,24 @@
     @Override
     public void applyAttribute(View view, DisplayAddonNode displayAddonNode) {
         TransformVideoView videoView = (TransformVideoView) view;
-        // Must run before doNetworkDataParse and initVideoInfo. Unlike doNetworkDataParse, it has
-        // no null or type guards. A missing display node, or business data that is not a
-        // JSONObject, throws from here.
-        initItemData();
-
-        doNetworkDataParse();
-
-        videoView.initVideoInfo(mVideoUrl, mCoverImageUrl, mRadioHw, mAuthorId, mAuthorType,
-                mContentId, mUtParams, mRedirectUrl, mClickUtMap, mMistClickUtParams, mAutoPlay, mAccessTitle);
+        // A missing display node, or business data that is not a JSONObject, throws from here.
+        MistItem mistItem = getDisplayNode().getMistContext().item;
+        JSONObject itemData = (JSONObject) mistItem.getBizData();
+        JSONObject video = itemData.getJSONObject("video");
+        JSONObject author = itemData.getJSONObject("author");
+
+        // Values from the item are passed on without being stored, so none of them can reach the
+        // next item this addon is applied to.
+        videoView.initVideoInfo(getStringOrDefault(video, "videoUrl", mVideoUrl),
+                getStringOrDefault(video, getCoverKey(), null),
+                mRadioHw,
+                getStringOrDefault(author, "havanaIdString", null),
+                getStringOrDefault(author, "type", mAuthorType),
+                getStringOrDefault(itemData, "contentId", mContentId),
+                mUtParams,
+                itemData.getString("jumpUrl"),
+                buildClickUtMap(mistItem),
+                mMistClickUtParams, mAutoPlay, mAccessTitle);
         // When the env is not an LMagexMistEnv, or a link in the chain is null, the exception is
         // swallowed and the view gets no LMagex context.
         try {
@@ -174,43 +178,35 @@
     /**
      * Picks the cover by ratio. A ratio of 1.5 selects cover9x16, 0.5 selects cover16x9, and
      * exactly 1.0 selects cover1x1. An unset ratio stays 0.0 and so selects cover16x9.
-     * mCoverImageUrl is only ever set here, so when "video" is absent it keeps its earlier value.
-     */
-    private void initItemData() {
-        JSONObject jsonObject = (JSONObject) getDisplayNode().getMistContext().item.getBizData();
-        if (jsonObject.getJSONObject("video") != null) {
-            mVideoUrl = jsonObject.getJSONObject("video").getString("videoUrl");
-            if (mRadioHw > 1.0) {
-                mCoverImageUrl = jsonObject.getJSONObject("video").getString("cover9x16");
-            } else if (mRadioHw < 1.0) {
-                mCoverImageUrl = jsonObject.getJSONObject("video").getString("cover16x9");
-            } else {
-                mCoverImageUrl = jsonObject.getJSONObject("video").getString("cover1x1");
-            }
-        }
-        // Always overwritten, even when contentId is absent, in which case getString yields null.
-        // The author fields are replaced only when an author object exists.
-        mContentId = jsonObject.getString("contentId");
-        if (jsonObject.getJSONObject("author") != null) {
-            mAuthorId = jsonObject.getJSONObject("author").getString("havanaIdString");
-            mAuthorType = jsonObject.getJSONObject("author").getString("type");
-        }
-    }
-
-    private void doNetworkDataParse() {
+     */
+    private String getCoverKey() {
+        if (mRadioHw > 1.0) {
+            return "cover9x16";
+        } else if (mRadioHw < 1.0) {
+            return "cover16x9";
+        } else {
+            return "cover1x1";
+        }
+    }
+
+    /**
+     * Gives defaultValue when data is null or has no value for key. An empty string counts as a
+     * value.
+     */
+    private String getStringOrDefault(JSONObject data, String key, String defaultValue) {
+        String value = data != null ? data.getString(key) : null;
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * A failure here costs the card its click tracking only; the card itself is still shown.
+     */
+    private Map<String, String> buildClickUtMap(MistItem mistItem) {
         try {
-            if (getDisplayNode() == null
-                    || getDisplayNode().getMistContext() == null
-                    || getDisplayNode().getMistContext().item == null
-                    || getDisplayNode().getMistContext().item.getBizData() == null
-                    || !(getDisplayNode().getMistContext().item.getBizData() instanceof JSONObject)) {
-                return;
-            }
-
-            mRedirectUrl = ((JSONObject) getDisplayNode().getMistContext().item.getBizData()).get("jumpUrl").toString();
-            mClickUtMap = getTrackClickEventMap(getDisplayNode().getMistContext().item);
+            return getTrackClickEventMap(mistItem);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -261,16 +257,4 @@
 
         return params;
     }
-
-
-    /**
-     * Both fields are set only by doNetworkDataParse. If that method returns early or throws, they
-     * keep their earlier values.
-     */
-    private String mRedirectUrl;
-
-    private Map<String, String> mClickUtMap;
-
-
-
 }
